When the resource load task runs for a key that is already registered, it always reloads the existing resource and silently ignores the file and class given this time. A build cannot point a key at a different file, nor leave an already loaded resource alone. Please add an optional ifRegistered attribute taking reload, keep or replace. Builds that do not set it must behave as they do now. Any other value should fail the build with jft.err.code 51, like the other parameter errors. A key not yet registered is loaded whatever the attribute says.

The task looks up this.key in FsatResourceManager and branches on whether anything comes back. With nothing there, it builds a resource from this.file and this.className and registers it. With something there, the comment says what happens: later runs reload that same object in place. The file and class of the later run are checked for being set, yet they have no say in what ends up under the key.

That is awkward because the task insists on values it then disregards. Suppose one target loads key "conf" from a.properties and a later target loads key "conf" from b.properties. The second run passes all the parameter checks, finds the first resource and refreshes that. Anyone reading "conf" afterwards still gets the resource created for a.properties, and nothing tells the build author that b.properties was skipped.

The opposite wish is also unserved. A build with several entry points may want to make sure that "conf" is loaded without refreshing it halfway through, so that every step sees the same values. Today the only outcome for a registered key is a reload. Both gaps come from the same branch, so I want one attribute that answers one question, what to do if the key is registered, and not two flags that could contradict each other.

I considered comparing the new file and class with those of the registered resource and replacing it automatically when they differ. That would change what existing builds get, and it would need the resource to reveal where it came from, which I would have to check. An explicit choice is safer. The default is reload, so code that only calls setKey, setFile and setClass before execute, as the existing callers do, takes the same path as before.

With ifRegistered set to replace, the second run in the example goes into the creating branch although res is not null. It builds a resource from b.properties and passes it to setResource under "conf". With keep, execute returns before the try block, so b.properties is not opened and the a.properties resource stays as it was. With the attribute absent or set to reload, res is not null and the value is not replace, so the else branch runs as it does today.

For a key with nothing registered, all three values must give the same result. The keep test therefore requires res to be non-null, and the creating condition still starts with res being null. Keep then means "load once" and never "skip loading". In the replace case the order matters: getInstance comes before setResource, so if building the new resource throws, the registration is never reached and the old resource stays under the key. That seems the right result for a failed replacement, and I will say so in the comment.

A misspelt value such as "replce" must not quietly fall back to reload, since that would bring back the very surprise this attribute removes. Ant's enumerated attribute type could reject it, but it would do so while the attribute is being set, before execute can put 51 into jft.err.code. I prefer a plain string checked in execute after the other parameters, throwing BuildException in the same way. The comparison is exact, so an empty string or "Replace" is refused too. The neighbouring checks log through AppBase with ids such as JFTFT011W. A new id would probably need an entry in a message table elsewhere, so this one message goes through the task's own Ant log, still starting with the termid/unyoid/regymd/loadno key.

The class comment needs mending as well. It says all three attributes are required, which no longer describes the full set, and that a registered key is reloaded rather than replaced, which becomes only the default. One assumption remains to be checked: that setResource overwrites an existing entry, and that getInstance returns a fresh object each time. Both are probably so, given how the creating branch uses them, but replace depends on them.

Tests should pin down the three values against a registered key. Replace with a second file should make the manager return a different object holding the second file's values. Keep should return the same object, and should succeed even when the file named in that run does not exist, which proves it is not read. No attribute should return the same object after a reload. Beyond that, keep on an unregistered key should register a resource, a replace naming a missing file should leave the earlier resource in place, and a value like "replce" should throw BuildException with jft.err.code at 51.

@@ -1,9 +1,12 @@
 /*
  * Ant task that loads a configuration resource from a file and registers it under a key for other
- * tasks to read through FsatResourceManager. All three attributes are required. Each failure sets
- * the user property jft.err.code to 51, logs a message keyed by the termid/unyoid/regymd/loadno
- * string, and throws BuildException. A key that is already registered has its existing resource
- * reloaded rather than replaced.
+ * tasks to read through FsatResourceManager. The key, file and class attributes are required. Each
+ * failure sets the user property jft.err.code to 51, logs a message keyed by the
+ * termid/unyoid/regymd/loadno string, and throws BuildException.
+ *
+ * The optional ifRegistered attribute says what happens when the key is already registered:
+ * reload (the default) reloads the existing resource, whatever file and class say; keep leaves it
+ * untouched and does not read the file; replace registers a new resource built from file and class.
  */
 package vic.jft.sky.ant.task;
 
@@ -21,6 +24,13 @@
 	private String key = null;
 	private String file = null;
 	private String className = null;
+
+	// Values of the ifRegistered attribute.
+	private static final String IF_REGISTERED_RELOAD = "reload";
+	private static final String IF_REGISTERED_KEEP = "keep";
+	private static final String IF_REGISTERED_REPLACE = "replace";
+
+	private String ifRegistered = IF_REGISTERED_RELOAD;
 	
 	public void setKey(String key) {
 	  this.key = key;
@@ -32,6 +42,15 @@
 	
 	public void setClass(String className) {
 		this.className = className;
+	}
+
+	/**
+	 * Sets what to do when the key is already registered. The value is checked in execute().
+	 *
+	 * @param ifRegistered reload, keep or replace
+	 */
+	public void setIfRegistered(String ifRegistered) {
+		this.ifRegistered = ifRegistered;
 	}
 	
 	public void execute() throws BuildException {
@@ -62,11 +81,21 @@
 			AppBase.log("JFTFT011W", str);
 			throw new BuildException("class parameter not set.");
 		}
-		// The first run for a key creates and registers the resource, and later runs reload that
-		// same object in place.
+		if (!isIfRegisteredValue(this.ifRegistered)) {
+			p.setUserProperty("jft.err.code", "51");
+			log(mngKey + " ifRegistered parameter not valid: " + this.ifRegistered, Project.MSG_WARN);
+			throw new BuildException("ifRegistered parameter must be reload, keep or replace.");
+		}
+		// The first run for a key creates and registers the resource. Later runs reload that same
+		// object in place, unless ifRegistered asks to keep it as it is or to replace it. A
+		// replacement that fails to load leaves the registered resource in place.
 		FuResource res = FsatResourceManager.getResource(this.key);
+		if (res != null && IF_REGISTERED_KEEP.equals(this.ifRegistered)) {
+			log("resource " + this.key + " is already registered, kept as it is.", Project.MSG_VERBOSE);
+			return;
+		}
 		try {
-			if (res == null) {
+			if (res == null || IF_REGISTERED_REPLACE.equals(this.ifRegistered)) {
 				res = FuResource.getInstance(this.file, null, this.className);
 				FsatResourceManager.setResource(this.key, res);
 			} else {
@@ -84,4 +113,11 @@
 			throw new BuildException("file " + this.key + " load error.");
 		}
 	}
+
+	// The match is exact, so an empty or differently cased value is refused.
+	private static boolean isIfRegisteredValue(String value) {
+		return IF_REGISTERED_RELOAD.equals(value)
+				|| IF_REGISTERED_KEEP.equals(value)
+				|| IF_REGISTERED_REPLACE.equals(value);
+	}
 }
